Channel details saved while the app is running have no effect until the process restarts. saveChannelInfo writes the new JSON to SharedPreferences, but the source id, telephone, VoIP channel and other details keep the values loaded first. Callers need a way, ChannelUtil.applyChannelInfo(context, jsonString), to store new details and have every getter use them straight away, with the same values the next start would give. It should return false and leave everything as it was when the context is null, the text is not a JSON object, or storing fails. saveChannelInfo must keep its present behaviour.

The channel details are read once and then live in cachedChannelInfo. Its own comment spells out the consequence: the first loadChannelInfo call sets it, nothing clears it, and changes made through saveChannelInfo are not seen by the getters in the same process. So the class offers a way to save new details but none to put them to use. A caller that receives fresh channel data has to wait for the process to die before a single getter reflects it.

This matters because of who reads the values. CallNumberConfig takes the number it dials from getTelephone, and WakeUpManager asks getChannelInfo for the whole set. Both go through the cache, so after a save they carry on with the old telephone and source id for as long as the process lives, which on a phone can be days.

A concrete case: the process has already loaded its details with telephone "999", and then saveChannelInfo receives {"SourceID":"1001","TelePhone":"123"}. Today it returns true if the write succeeds, yet getTelephone still returns "999", because loadChannelInfo hands back the cached instance before it looks at the preferences. With applyChannelInfo and the same text, the call returns true, getTelephone returns "123" and getSourceId returns "1001" at once, assuming fillChannelInfo maps those two keys as their names suggest.

The obvious shortcut is to have saveChannelInfo drop the cache every time. I decide against it. Its contract is to store a raw string without parsing it, and existing callers probably rely on the running session staying stable after a save. Switching the source id halfway through a session is a decision for the caller, so a separate public method makes that choice explicit and leaves saveChannelInfo exactly as it behaves now.

Bad input is treated differently too. Given "not json", saveChannelInfo stores the string and returns the write result. applyChannelInfo cannot usefully do that, because there would be nothing to put in the cache. It runs the text through parseJson first, and a null result means it logs, returns false and touches neither the preferences nor the cache. Empty and null strings probably take the same path, since parseJson appears to treat them as no data.

The applied details should be what the next start would produce, otherwise the app changes behaviour again on restart. Loading does two things to a JSON object: it converts it with fillChannelInfo, and then it replaces an empty telephone, voipChannel or sourceId with the defaults. I move that second step out of loadChannelInfo into fillGapsWithDefaults and call it from both paths, so an empty SourceID becomes DEFAULT_SOURCE_ID either way. Copying the three checks into the new method would let the two drift apart.

There is a trap in the comparison with the APK. It runs once per VC code, and it lets the packaged data replace the stored data when both have the same source id. If applyChannelInfo were the first thing to happen on a fresh install, storing the new JSON and filling the cache would skip that comparison for this process. The next start would then run it against the freshly applied data and could overwrite it with the packaged copy.

To avoid that, the new method calls loadChannelInfo before it stores anything. In the normal case this settles the comparison against the old data and records it, so the applied JSON survives the next start. If the cache is already full, the call is just a cheap return. One corner remains: a cache filled earlier by a call with a null context never reached the preferences, so the comparison is still open. I accept that, since real callers pass a context.

An app update that brings a new VC code still compares again at the next start, and packaged data with the same source id can still win there. That rule exists today and I see no reason for applied details to be exempt from it. The Javadoc on the new method says so, because a caller might otherwise expect applied data to be permanent.

Replacing the cache at runtime creates a hazard that does not arise while it is written once. According to its Javadoc, getChannelInfo reads the source id, telephone and VoIP channel from the cache and writes them back onto the shared instance. If another thread swaps the instance between those steps, the old source id lands on the new object and stays there. So replacing the reference alone would not be safe.

I therefore make loadChannelInfo, applyChannelInfo, getSourceId and getChannelInfo synchronized on the class. The lock is reentrant, so the nested calls among them are fine. It also stops a slow first load from finishing after an apply and putting old details back. getTelephone and getVoipChannel need no lock of their own, because each takes its value from a single loadChannelInfo call.

getSourceId is in the list for a further reason: it hands the id it read to AppInfoConfig. Without the lock, a thread could read the old id, lose its turn to an apply, and then push the old id into AppInfoConfig after the new one. The new method also passes the id to AppInfoConfig itself, so that setting is right even if nobody calls getSourceId afterwards. The price is that getters may wait briefly while an apply writes to disk, which seems acceptable for something so rare.

The order inside applyChannelInfo is chosen so that a failure leaves things as they were. The conversion comes before the write, so a problem in the data shows up before anything is stored. The cache is swapped only after saveChannelInfo returns true, so a failed write leaves the running process on its old details. A caller still holding a ChannelInfo obtained earlier keeps the old object and its old values, because a new instance is put in place and the old one is not altered.

Tests should pin down four things. After a load, saveChannelInfo leaves getTelephone unchanged while applyChannelInfo changes it at once. A non-JSON string returns false and leaves both the stored text and the getters alone. An applied object with an empty SourceID yields the default source id. Finally, with packaged data of the same source id and no earlier load, applied details are still there once the static state has been reset to imitate a restart.

@@ -3,9 +3,10 @@
  * alliance, OU, SID and marketing ids) from JSON kept in SharedPreferences and in the
  * META-INF/channel entry of the installed APK. loadChannelInfo does the core work. It reads the
  * stored JSON and, once per VC code taken from META-INF/channelEx, compares it with the APK's
- * copy. It then fills gaps with defaults and keeps the result in a static cache for the rest of
- * the process. The public getters all go through that cache, and a separate, time-limited source
- * id slot is kept by setCachedSourceId and getCachedSourceId.
+ * copy. It then fills gaps with defaults and keeps the result in a static cache until the process
+ * ends or applyChannelInfo puts new details in its place. The public getters all go through that
+ * cache, and a separate, time-limited source id slot is kept by setCachedSourceId and
+ * getCachedSourceId.
  */
 package ctrip.common.util;
 
@@ -57,9 +58,10 @@
      */
     private static ZipFile zipFile = null;
     /**
-     * Set by the first loadChannelInfo call and never cleared here, so later changes to
-     * SharedPreferences, such as those made through saveChannelInfo, are not seen by the getters
-     * in the same process.
+     * Set by the first loadChannelInfo call and replaced only by applyChannelInfo. Changes that
+     * reach SharedPreferences in another way, such as those made through saveChannelInfo, are not
+     * seen by the getters in the same process. Read and written only while the class lock is
+     * held.
      */
     private static ChannelInfo cachedChannelInfo = null;
     /**
@@ -181,11 +183,32 @@
         return jSONObject;
     }
 
-    private static ChannelInfo loadChannelInfo(Context context) {
+    /**
+     * Replaces an empty telephone, voipChannel or sourceId with its default. Both loadChannelInfo
+     * and applyChannelInfo use it, so applied details look the same now as after the next start.
+     */
+    private static void fillGapsWithDefaults(ChannelInfo channelInfo) {
+        if (isEmpty(channelInfo.telephone)) {
+            channelInfo.telephone = DEFAULT_TELEPHONE;
+        }
+        if (isEmpty(channelInfo.voipChannel)) {
+            channelInfo.voipChannel = "";
+        }
+        if (isEmpty(channelInfo.sourceId)) {
+            channelInfo.sourceId = DEFAULT_SOURCE_ID;
+        }
+    }
+
+    /**
+     * Holds the class lock, so a slow first load cannot overwrite details that applyChannelInfo
+     * has put in place meanwhile.
+     */
+    private static synchronized ChannelInfo loadChannelInfo(Context context) {
         long start = System.currentTimeMillis();
         LogUtil.e("Channel>>getChannelInfoFromChannelFile invoked");
         // Once cached, the context is ignored and the same instance is returned, so a caller that
-        // changes its fields changes what every later caller sees.
+        // changes its fields changes what every later caller sees, until applyChannelInfo puts a
+        // new instance in place.
         if (cachedChannelInfo != null) {
             return cachedChannelInfo;
         }
@@ -240,15 +263,7 @@
         if (channelInfo == null) {
             channelInfo = new ChannelInfo();
         }
-        if (isEmpty(channelInfo.telephone)) {
-            channelInfo.telephone = DEFAULT_TELEPHONE;
-        }
-        if (isEmpty(channelInfo.voipChannel)) {
-            channelInfo.voipChannel = "";
-        }
-        if (isEmpty(channelInfo.sourceId)) {
-            channelInfo.sourceId = DEFAULT_SOURCE_ID;
-        }
+        fillGapsWithDefaults(channelInfo);
         cachedChannelInfo = channelInfo;
         if (LogUtil.xlgEnabled()) {
             LogUtil.e("Channel>>Read channelInfo use time:[" + (System.currentTimeMillis() - start) + "],sourceId:[" + cachedChannelInfo.sourceId + "],sid:[" + cachedChannelInfo.sid + "],telephone:[" + cachedChannelInfo.telephone + "],ouId:[" + cachedChannelInfo.ouId + "],alianceId:[" + cachedChannelInfo.allianceId + "],voipChannel:[" + cachedChannelInfo.voipChannel + "]");
@@ -257,8 +272,41 @@
     }
 
     /**
+     * Stores new channel details and makes the getters use them at once, with the values the next
+     * start would give. Returns false, leaving the current details in use, for a null context, for
+     * text that is not a JSON object and when storing fails. A ChannelInfo handed out earlier
+     * keeps its old values. After an app update with a new VC code, APK data with the same
+     * sourceId can still replace the applied details.
+     */
+    public static synchronized boolean applyChannelInfo(Context context, String jsonString) {
+        if (context == null) {
+            return false;
+        }
+        JSONObject json = parseJson(jsonString);
+        if (json == null) {
+            LogUtil.e("Channel>> applyChannelInfo ignored, not a JSON object:" + jsonString);
+            return false;
+        }
+        // The comparison with the APK has to be settled against the old data first; otherwise the
+        // next start would run it and could replace the details applied here.
+        loadChannelInfo(context);
+        ChannelInfo channelInfo = new ChannelInfo();
+        fillChannelInfo(json, channelInfo);
+        fillGapsWithDefaults(channelInfo);
+        // The cache changes only after the details are stored, so a failed write leaves the
+        // running process on the old ones.
+        if (!saveChannelInfo(context, jsonString)) {
+            return false;
+        }
+        cachedChannelInfo = channelInfo;
+        AppInfoConfig.setSourceId(channelInfo.sourceId);
+        return true;
+    }
+
+    /**
      * Stores the raw string without parsing it; returns false for a null context or empty string,
-     * otherwise the commit result.
+     * otherwise the commit result. The getters see the new details only after the process
+     * restarts; applyChannelInfo makes them take effect at once.
      */
     public static boolean saveChannelInfo(Context context, String jsonString) {
         if (context == null || isEmpty(jsonString)) {
@@ -340,7 +388,11 @@
         return ret;
     }
 
-    public static String getSourceId(Context context) {
+    /**
+     * Holds the class lock, so an id read before applyChannelInfo ran cannot reach AppInfoConfig
+     * after the new one.
+     */
+    public static synchronized String getSourceId(Context context) {
         String sourceId = "";
         if (!StringUtil.emptyOrNull("") && !"".equalsIgnoreCase(DEFAULT_SOURCE_ID)) {
             LogUtil.e("Channel>>getSourceId From DB file:" + "");
@@ -369,9 +421,10 @@
      * When the source id matches the default, a fresh default object is returned. Otherwise the
      * shared cached instance is returned after its telephone, VoIP channel and source id are
      * rewritten with values read from that same cache and its allianceId is forced to the fixed
-     * id.
-     */
-    public static ChannelInfo getChannelInfo(Context context) {
+     * id. The class lock is held throughout, so applyChannelInfo cannot swap the cached instance
+     * between those reads and old values never end up on a new instance.
+     */
+    public static synchronized ChannelInfo getChannelInfo(Context context) {
         String sourceId = getSourceId(context);
         if (DEFAULT_SOURCE_ID.equalsIgnoreCase(sourceId)) {
             ChannelInfo channelInfo = ChannelInfo.createDefault();
